Every request header has to be handed to `loadUrl` on each call today, so a caller that passes only a URL, as `WebViewHelper` does, sends no extra headers at all. An app should be able to declare headers once on the `Builder`, one at a time or as a map, and have `loadUrl` send them with every http or https page. A value may be fixed or worked out per load, and may be withheld for some URLs. Headers passed to `loadUrl` still win, whatever their letter case. Without declared headers, nothing changes.

At present `loadUrl` has one source of headers, its `headers` parameter, which defaults to an empty `LinkedHashMap`. The body hands that map straight to `webView.loadUrl(url, headers)`. The `Builder` holds a setup object, two clients and a scheme UI host, but nothing that describes a request. A header that belongs on every page of the app therefore has to be repeated at every call site.

`WebViewHelper` shows why that is awkward. Its own `loadUrl` takes a URL and calls `ifWeb.loadUrl(url)`, so pages opened through it always go out with the empty default. Adding a headers parameter to that wrapper would only move the repetition one level up. If the headers belong to the `IfWeb` instance instead, the wrapper sends them without knowing about them, and its call compiles unchanged.

The `Builder` is the natural place to declare them, because it already collects everything else that is decided once per `IfWeb`. I considered making the default argument of `loadUrl` return the configured headers. That works only when the caller omits the argument, so a caller who passes one extra header would silently lose all the declared ones. Merging inside `loadUrl` covers both kinds of call.

I also considered doing this in the view client, since it sees navigations. That would mean intercepting and reissuing loads, which affects history and form posts, and the client can be replaced through the `Builder`. `loadUrl` is the one spot that already supplies headers, so I keep the feature there. The consequence is that a link followed inside a page does not get the declared headers, and the comment on the builder method has to say so.

A fixed string is enough for something like a client name, but not for a value that changes while the `IfWeb` is alive, such as a language the user can switch. I therefore store each header as a function from the URL to a nullable string. The fixed form of `addHeader` just wraps its value in such a function. Returning null leaves the header out for that URL, so one mechanism handles both changing values and headers meant only for some pages, and no separate filter option is needed.

When both sides name the same header, the call has to win, because it is the more specific statement and because that is what the caller gets today. Header names are case-insensitive in HTTP, while map keys are not. A plain `putAll` of one map over the other would keep both `X-Client` and `x-client` as separate entries. So I compare names with `ignoreCase = true` and skip the declared header when the caller already has it. In that case the function for its value is not called either.

The same rule applies inside the `Builder`. Declaring a name a second time replaces the first declaration even if the letter case differs, so the stored map never holds two spellings of one header. The removal happens before the insertion, which means the later spelling is the one that is sent. `addHeaders` goes through `addHeader` for each entry, so a map follows the same rule and needs no logic of its own.

Not every string given to `loadUrl` is a request to a server. A `javascript:` string or a local file has no use for HTTP headers, and a function that inspects the URL should not have to cope with a script body. `URLUtil.isNetworkUrl` from the `android.webkit` package answers exactly this question, accepting http and https, so the merge returns the caller's map untouched for anything else. This needs one new import.

Take an `IfWeb` whose `Builder` declares `X-Client` with the value `android`. Today there is nowhere to put that, and `loadUrl` with only an https URL passes an empty map to the `WebView`. With the new code the same call passes a map with the single entry `X-Client` set to `android`. If the call supplies `x-client` with the value `beta`, the result is one entry, `x-client` set to `beta`, and the declared value is not used.

For the same instance, `loadUrl("javascript:void(0)")` still passes the empty default map, because the string is not a network URL. An `IfWeb` with no declared headers takes the same early return for every URL. The map that reaches `webView.loadUrl` is then the very object the caller passed, not a copy, so existing users see neither a different content nor a different order.

The file comment says the constructor reads the `Builder`'s values once, and I want that to remain true here. The `Builder` keeps a mutable map, so handing out a reference would let a later `addHeader` change an `IfWeb` that already exists. The internal getter therefore returns a copy. Only the set of headers is frozen this way. The functions inside it are still called at each load, which is what keeps a computed value current.

Ordering is another point to settle, since that comment also warns that `setWebView` must come before some of the other builder calls. Declaring a header touches only the builder's own map and never reads `webView`, so it can come before or after `setWebView`. On the `IfWeb` side, the scheme UI step in `loadUrl` keeps receiving the URL exactly as requested, because the merge produces only a headers map and does not alter the URL.

The function for a computed value runs synchronously inside `loadUrl`, just before the page load is issued. It should therefore return quickly, and I say so in its documentation. If it throws, the exception reaches the caller of `loadUrl` and no load starts, which I prefer to sending the page without a header that the app asked for. The fixed form of `addHeader` calls the computed one, so I give both an explicit `Builder` return type rather than leave the compiler to infer it through the overload.

Tests should capture the map that `webView.loadUrl` receives. They should pin down that a declared header arrives when only a URL is given, that a header from the call wins across letter case, and that a null value leaves the header out. A function returning different values on two loads should show the second value on the second load. Two more cases protect current behaviour: a `javascript:` string gets no declared header, and without declarations the caller's own map instance is passed through. A last case should call `addHeader` after `build` and check that the existing `IfWeb` does not pick the header up.

@@ -4,12 +4,14 @@
  * hybrid handlers and registers them as JavaScript interfaces. So setWebView must come before
  * callHandlers, addJsInterface and build, or their reads of lateinit properties throw. The
  * constructor reads the Builder's values once, configures the WebView, installs delegating chrome
- * and view clients, and wires the optional scheme UI host. After that, loadUrl drives page loads,
- * and the activity lifecycle, when it can be observed, drives pause, resume and destroy.
+ * and view clients, and wires the optional scheme UI host. After that, loadUrl drives page loads
+ * and sends the headers declared on the Builder with each http or https page, and the activity
+ * lifecycle, when it can be observed, drives pause, resume and destroy.
  */
 package io.belvinor.android.webview
 
 import android.app.Activity
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +44,12 @@
     private val jkHandler: JikeHybridWebView = builder.getJkHandler()
 
     /**
+     * Header names mapped to the function that gives the value for a URL. The set of headers is
+     * fixed here, but the values are asked for again at each load.
+     */
+    private val defaultHeaders: Map<String, (String) -> String?> = builder.getDefaultHeaders()
+
+    /**
      * Stays null unless the Builder had a WebUiHost, in which case loadUrl skips the UI step.
      */
     private var schemeUi: WebUiController? = null
@@ -83,13 +91,41 @@
     /**
      * The UI step parses the requested URL string right after the load is issued, not the page
      * that is finally shown.
+     *
+     * Headers declared on the Builder are sent along with the given ones. A header given here
+     * replaces a declared one of the same name, whatever the letter case.
      */
     fun loadUrl(url: String, headers: Map<String, String> = LinkedHashMap()) {
-        webView.loadUrl(url, headers)
+        webView.loadUrl(url, withDefaultHeaders(url, headers))
         schemeUi?.run {
             parseParams(url)
             applyUi()
         }
+    }
+
+    /**
+     * Returns the given map itself when there is nothing to add: no header was declared, or the
+     * URL is not http or https, as with javascript: strings and local files.
+     */
+    private fun withDefaultHeaders(
+        url: String,
+        headers: Map<String, String>
+    ): Map<String, String> {
+        if (defaultHeaders.isEmpty() || !URLUtil.isNetworkUrl(url)) {
+            return headers
+        }
+
+        val merged = LinkedHashMap<String, String>()
+        for ((name, valueFor) in defaultHeaders) {
+            // Header names are case-insensitive, map keys are not.
+            val setByCaller = headers.keys.any { it.equals(name, ignoreCase = true) }
+            val value = if (setByCaller) null else valueFor(url)
+            if (value != null) {
+                merged[name] = value
+            }
+        }
+        merged.putAll(headers)
+        return merged
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -122,6 +158,11 @@
         private var schemeUiHost: WebUiHost? = null
 
         /**
+         * Holds at most one entry per header name, ignoring letter case.
+         */
+        private val defaultHeaders = LinkedHashMap<String, (String) -> String?>()
+
+        /**
          * Both are set only by bindJsHandlers, which runs from setWebView.
          */
         private lateinit var jkHandlerInterface: JikeHybridWebView
@@ -137,6 +178,12 @@
         internal fun getWebView(): WebView = webView
 
         /**
+         * A copy, so that later addHeader calls do not reach an IfWeb that is already built.
+         */
+        internal fun getDefaultHeaders(): Map<String, (String) -> String?> =
+            LinkedHashMap(defaultHeaders)
+
+        /**
          * Each call creates fresh handlers bound to the current WebView and registers them under
          * their hybridType names.
          */
@@ -190,6 +237,33 @@
             webView.addJavascriptInterface(js, js.hybridType)
         }
 
+        /**
+         * Declares a header with a fixed value that loadUrl sends with every http or https page.
+         */
+        fun addHeader(name: String, value: String): Builder = addHeader(name) { value }
+
+        /**
+         * Declares a header whose value is worked out at each loadUrl call from the requested
+         * URL. Returning null leaves the header out for that URL. The function runs inside
+         * loadUrl, before the load is issued, so it should return quickly.
+         *
+         * Declaring a name again replaces the earlier declaration, whatever the letter case.
+         * Links followed inside a page do not go through loadUrl and do not get the header.
+         */
+        fun addHeader(name: String, valueFor: (url: String) -> String?): Builder = apply {
+            defaultHeaders.keys.removeAll { it.equals(name, ignoreCase = true) }
+            defaultHeaders[name] = valueFor
+        }
+
+        /**
+         * Declares every entry of the map as a header with a fixed value.
+         */
+        fun addHeaders(headers: Map<String, String>): Builder = apply {
+            for ((name, value) in headers) {
+                addHeader(name, value)
+            }
+        }
+
         fun build(): IfWeb = IfWeb(this)
     }
 
